The payment receipt error screen assumes a tall window. In landscape, in split screen or with a large font, the full-size error image and the two stacked buttons use up most of the height. The title and subtitle are then cut off, and the user has no way to reach the rest of the text.

The whole message should be readable at any window height, with both buttons always in view. Short windows should get a more economical arrangement. The message should also be centred across the full width. Tall windows otherwise keep their present look, and callers and test tags stay unchanged.

The screen is a single Column with 16dp of padding. It holds a close icon, then `ErrorMessages` with `Modifier.weight(1f)`, then `ButtonGroup`. The weight means that the message gets whatever height the icon and the buttons leave over. Nothing in this arrangement looks at how much height that is, so it only works when the window is tall enough.

Most of the height goes to parts with a fixed size. The image is always 96dp, and a 16dp Spacer follows it, so 112dp of the message area is gone before the title starts. Below the message, `ButtonGroup` always stacks two buttons with an 8dp gap. A Column measures its children in order and gives each one the height that is left, so the texts at the end absorb any shortage. They are cut off or get no height at all, and because nothing scrolls, the user cannot reach them.

Take a phone in landscape with 360dp of height, and assume for the arithmetic that the close icon is 24dp and each button is 48dp high. The padding leaves 328dp, the icon takes 24dp and the stacked buttons take 104dp, so the message gets 200dp. After the image and its gap, 88dp remain for the title and subtitle. That may just do at the default font size, but it is not enough for texts that wrap at a large font scale. In a 260dp split-screen pane the same sum leaves a negative amount, so the texts vanish.

There are two separate needs here. The first is a guarantee that the message can always be read, whatever its length and the font scale. Only scrolling can give that, because any fixed reduction in sizes can be defeated by a larger font. The second is a sensible use of a short window, so that scrolling is the exception and not the normal way to read two short texts.

For the guarantee, I add `verticalScroll` to the modifier that the message block receives, after `weight(1f)`. The order matters: the weight fixes the viewport height, and the scroll then lets the content grow beyond it. `verticalScroll` needs a finite maximum height, and the weight supplies one. It also passes the minimum height through to the Column inside, so `Arrangement.Center` still centres a message that is shorter than the viewport. A taller message starts at the top and scrolls.

I considered making the whole screen scroll, which would be a simpler modifier on the outer Column. That would push the buttons below the fold in exactly the windows where space is short, and the comment above the `ButtonGroup` call says that the buttons are always visible at the bottom. It would also remove the meaning of `weight(1f)`, because there would be no fixed height left to share. Scrolling only the message keeps both promises.

For the economical arrangement, the layout has to know its own height. I use `BoxWithConstraints` and compare `maxHeight` with a threshold of 480dp, which is the usual upper limit of the compact window height class. Reading the orientation would be the obvious alternative, but a split-screen pane in portrait can be as short as a landscape phone. The space the screen is actually given is therefore the better signal. The box sits outside the padding, so the threshold applies to the full height that the parent offers.

Below the threshold, the image shrinks from 96dp to 48dp and the gap under it from 16dp to 8dp. I stop at 48dp because the image is clickable, and 48dp is the recommended minimum size for a touch target. The two buttons move into one Row with equal weights and the same 8dp between them, close first and repeat second, so the order does not change. `Modifier.weight(1f)` gives each button a fixed width just as `fillMaxWidth` does, so a button that fills its width today should fill its half as well.

With the same assumptions, the 360dp window now satisfies `maxHeight < CompactHeightThreshold`. The buttons take 48dp instead of 104dp, so the message gets 256dp, and the image with its gap takes 56dp. That leaves 200dp for the texts where there were 88dp before, and anything beyond that scrolls. In an 800dp window the comparison is false, so the image stays at 96dp, the gap at 16dp and the buttons stay stacked at full width. At exactly 480dp the comparison is also false, so that height still gets the regular arrangement.

The message block also has a width problem that a wide window makes more obvious. Its modifier is only the weight, so the block is as wide as its widest child, and the outer Column places it at the start edge. Unless the text components fill the width by themselves, which still has to be checked, short texts end up on the left. I add `fillMaxWidth` to the block, so `CenterHorizontally` refers to the whole width. It also lets a drag anywhere beside the text scroll the message.

Two arrangements of the same two buttons would mean writing each button twice, with its string and its test tag. I would rather move each button into a small private composable that takes the click callback and a modifier. `ButtonGroup` then only decides between Row and Column. The tags `paymentReceiptScreenCloseButton` and `paymentReceiptScreenRepeatButton` are each written once and apply in both arrangements, so UI tests can find the buttons at any height.

The public signature of `PaymentReceiptError` stays as it is. It becomes a thin wrapper that measures the height and hands a Boolean to a private content composable, which keeps the present Column structure. The one cost of `BoxWithConstraints` is that it does not support intrinsic measurements, so a parent that asks for the intrinsic size of this screen would fail. That is unlikely for a block that fills the window, but it should be checked at the call site. The only state that the screen gains is the scroll position, and the header comment has to say so.

A UI test should pin down both sides of the threshold. At 640dp by 360dp, the close and repeat buttons should have the same top position, and the image should be 48dp. At 360dp by 800dp, the repeat button should be below the close button and the image should be 96dp. A third case should use a small height with a large font scale, scroll to `paymentReceiptScreenSubtitle` and check that it is displayed while both buttons are still in view. Taps on the buttons should reach their own callbacks in both arrangements.

The preview needs a short variant too, because the default one shows only the regular arrangement. `@Preview` is repeatable, so a second annotation of 640dp by 360dp on the same function is enough. Both arrangements can then be compared side by side when somebody changes a size or a text.

@@ -1,20 +1,26 @@
 /*
  * Shows the error state of the payment receipt screen and forwards taps to the two callbacks it
- * receives, holding no state of its own. The layout is a close icon at the top, then a centered
- * error image with title and subtitle that fills the remaining height, then a fixed group of
- * buttons at the bottom. The top icon, the error image and the close button all call
- * onCloseButtonClick. Only the primary button calls onRepeatButtonClick.
+ * receives, holding no state of its own except the scroll position of the message. The layout is a
+ * close icon at the top, then a centered error image with title and subtitle that fills the
+ * remaining height and scrolls if it does not fit, then a fixed group of buttons at the bottom. In
+ * a short window the image is smaller and the buttons share one row. The top icon, the error image
+ * and the close button all call onCloseButtonClick. Only the primary button calls
+ * onRepeatButtonClick.
  */
 package ru.taltavia.qpay.feature.loan.fee.receipt.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,46 +39,63 @@
 import ru.taltavia.qpay.design.resources.R as DesignR
 import ru.taltavia.qpay.feature.loan.fee.receipt.R
 
+// Windows lower than this, such as a phone in landscape, get the compact arrangement.
+private val CompactHeightThreshold = 480.dp
+
 /**
- * Stacks the close action above the repeat action, both full width, with test tags that UI tests
- * can find.
+ * Stacks the close action above the repeat action, both full width. With [isCompactHeight] the two
+ * share one row in equal parts instead, close action first.
  */
 @Composable
 private fun ButtonGroup(
+    isCompactHeight: Boolean,
     onCloseButtonClick: () -> Unit,
     onRepeatButtonClick: () -> Unit,
 ) {
-    Column {
-        SecondaryButton(
-            text = stringResource(R.string.payment_receipt_close_button),
-            onClick = onCloseButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("paymentReceiptScreenCloseButton"),
-        )
-        // Keeps an 8dp gap between the two buttons.
-        Spacer(modifier = Modifier.height(8.dp))
-        PrimaryButton(
-            text = stringResource(R.string.payment_receipt_repeat_button),
-            onClick = onRepeatButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("paymentReceiptScreenRepeatButton"),
-        )
-    }
+    // Both arrangements keep an 8dp gap between the two buttons.
+    if (isCompactHeight) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ErrorCloseButton(onClick = onCloseButtonClick, modifier = Modifier.weight(1f))
+            ErrorRepeatButton(onClick = onRepeatButtonClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ErrorCloseButton(onClick = onCloseButtonClick, modifier = Modifier.fillMaxWidth())
+            ErrorRepeatButton(onClick = onRepeatButtonClick, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ErrorCloseButton(onClick: () -> Unit, modifier: Modifier) {
+    SecondaryButton(
+        text = stringResource(R.string.payment_receipt_close_button),
+        onClick = onClick,
+        modifier = modifier.testTag("paymentReceiptScreenCloseButton"),
+    )
+}
+
+@Composable
+private fun ErrorRepeatButton(onClick: () -> Unit, modifier: Modifier) {
+    PrimaryButton(
+        text = stringResource(R.string.payment_receipt_repeat_button),
+        onClick = onClick,
+        modifier = modifier.testTag("paymentReceiptScreenRepeatButton"),
+    )
 }
 
 /**
  * The caller supplies the modifier, so the height this block gets depends on the weight the parent
- * passes in.
+ * passes in. With [isCompactHeight] the image and the gap below it shrink in favor of the texts.
  */
 @Composable
 private fun ErrorMessages(
     modifier: Modifier,
+    isCompactHeight: Boolean,
     onCloseButtonClick: () -> Unit,
 ) {
     // Vertical centering places the image and texts in the middle of whatever height the weight
-    // gives, not at the top of it.
+    // gives, not at the top of it. Content taller than that starts at the top and scrolls.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -84,12 +107,12 @@
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(96.dp)
+                    .size(if (isCompactHeight) 48.dp else 96.dp)
                     .clickable(onClick = { onCloseButtonClick() })
                     .testTag("paymentReceiptScreenImageError"),
         )
-        // Separates the 96dp error image from the title by 16dp.
-        Spacer(modifier = Modifier.height(16.dp))
+        // Separates the error image from the title.
+        Spacer(modifier = Modifier.height(if (isCompactHeight) 8.dp else 16.dp))
 
         // 2 строки текста с центрированием
         TitlePrimary(
@@ -109,6 +132,22 @@
 
 @Composable
 fun PaymentReceiptError(
+    onCloseButtonClick: () -> Unit,
+    onRepeatButtonClick: () -> Unit,
+) {
+    // The box is outside the padding, so the threshold applies to the full available height.
+    BoxWithConstraints {
+        PaymentReceiptErrorContent(
+            isCompactHeight = maxHeight < CompactHeightThreshold,
+            onCloseButtonClick = onCloseButtonClick,
+            onRepeatButtonClick = onRepeatButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun PaymentReceiptErrorContent(
+    isCompactHeight: Boolean,
     onCloseButtonClick: () -> Unit,
     onRepeatButtonClick: () -> Unit,
 ) {
@@ -127,12 +166,17 @@
 
         // Сообщения об ошибке - занимают все доступное пространство
         ErrorMessages(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            isCompactHeight = isCompactHeight,
             onCloseButtonClick = onCloseButtonClick,
         )
 
         // Кнопки - всегда видны внизу
         ButtonGroup(
+            isCompactHeight = isCompactHeight,
             onCloseButtonClick = onCloseButtonClick,
             onRepeatButtonClick = onRepeatButtonClick,
         )
@@ -140,9 +184,11 @@
 }
 
 /**
- * The preview passes empty lambdas because it only renders the layout.
+ * The preview passes empty lambdas because it only renders the layout. The second variant shows the
+ * compact arrangement of a short window.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun PaymentReceiptErrorPreview() {
     // The theme wrapper is needed because the close icon reads its tint from QpayTheme.colors.
